When a config load fails, this test reports it badly. The callback's failure method discards the error. The test then polls for an entry that never arrives, gets null after five seconds, and dies with a NullPointerException on getKey. The trace says nothing about the load failing, the server error, or even that the entry timed out.

A failed or missing load should fail the test with a readable message: the error's text when the load failed, or a plain timeout message when nothing arrived at all.

Right now the Retrofit callback only acts on success. It puts the HomeEntry into the shown queue. The failure method is empty, and its comment admits the effect: a failed load shows up as poll returning null after its timeout, and the getKey call that follows then fails. The test polls in three places: the home entry, first and second. Each one takes the result of shown.poll(5, TimeUnit.SECONDS) and dereferences it without checking for null.

Take a concrete case. The stand-in server rejects the request, so failure is called with a RetrofitError. Today nothing is stored, poll returns null after 5 seconds, and the next line throws a NullPointerException from getKey(). The only hint in that trace is a line number. The error the server actually produced is lost. A load that never calls back at all looks exactly the same, so the two cases cannot be told apart.

The error carries the information I need, so I want to keep it. I'll add a second queue beside shown that holds RetrofitError values, and the failure method will offer each error into it. I choose offer over add on purpose. The callback may run on a thread other than the test thread, and an exception thrown there would probably be swallowed or reported somewhere unhelpful. Recording the error and raising it later from the test thread keeps the failure where JUnit can report it.

The three polls then go through one helper, nextShown. It waits up to 5 seconds as before. If an entry arrives, it returns it unchanged, so every existing assertion on key and position still runs against the same values. If poll returns null, it checks the failure queue. If an error is waiting, it fails with "load failed: " followed by the error's message. Otherwise it fails with "no entry within 5 s". In the example above, the test would now stop with "load failed: …" and the server's reason, instead of a NullPointerException. If the callback never fires, the message states plainly that nothing arrived in time.

I considered simply wrapping each poll in assertNotNull with a message. That would remove the NullPointerException, but it still throws the error away, and it repeats the same three lines at each call site. A single helper keeps the three steps of the test readable, and it is the only place that needs to know about both queues. I also considered calling fail directly inside failure(). I rejected it for the thread reason above, and because the test would then depend on which thread Retrofit calls back on.

The failure queue gets capacity 4 like shown. With offer, a full queue just drops the extra error instead of throwing, which is harmless because only the first error is reported. There is a small race: an error that arrives just after the 5-second poll gives up would be missed, and the timeout message would appear instead. That is still a correct failure, only a less detailed one, and it matches the existing timeout.

The comment above failure() becomes false once errors are recorded, so I'll rewrite it to say the error is kept and reported by nextShown. The helper gets its own short comment on its behaviour. fail needs a new static import next to assertEquals and assertTrue.

No check is loosened. The home-entry key, "facebook_share" at position 11, and "link_open" at position 1 after recordShownApp(11) are all asserted exactly as before. The polling loop on getGlobalConfigQueryStatus keeps its own "no answer" assertion. In the passing case the test behaves the same as today. Only the failing cases change, from a NullPointerException to an assertion failure that names the cause.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -41,18 +42,34 @@
      * filled.
      */
     private final BlockingQueue<HomeEntry> shown = new ArrayBlockingQueue<HomeEntry>(4);
+    /** Failures reported to the callback, kept so that a missing entry can be explained. */
+    private final BlockingQueue<RetrofitError> failures = new ArrayBlockingQueue<RetrofitError>(4);
     private final Callback<HomeEntry> callback = new Callback<HomeEntry>() {
         @Override
         public void success(HomeEntry entry, Response response) {
             shown.add(entry);
         }
 
-        // Failures are ignored, so a failed load shows up as poll returning null after its
-        // timeout, and the getKey call that follows then fails.
+        // A failed load is recorded rather than rethrown, since the callback may run off the test
+        // thread; nextShown reports it when the expected entry does not arrive.
         @Override
         public void failure(RetrofitError error) {
+            failures.offer(error);
         }
     };
+
+    /**
+     * Waits up to 5 s for the next entry. Fails with the recorded load error if there is one,
+     * otherwise with a timeout message, instead of returning null.
+     */
+    private HomeEntry nextShown() throws InterruptedException {
+        HomeEntry entry = shown.poll(5, TimeUnit.SECONDS);
+        if (entry == null) {
+            RetrofitError error = failures.poll();
+            fail(error != null ? "load failed: " + error.getMessage() : "no entry within 5 s");
+        }
+        return entry;
+    }
 
     @Test
     public void showsCachedPromotionsInTurnAfterTheServerAnswered() throws Exception {
@@ -65,7 +82,7 @@
 
             // Nothing cached yet: the home entry, while the server is asked.
             helper.loadConfig(context, callback);
-            assertEquals("niceapp_appstore_home", shown.poll(5, TimeUnit.SECONDS).getKey());
+            assertEquals("niceapp_appstore_home", nextShown().getKey());
             // Polls every 20 ms for up to 10 s until the stored query status is 1. The main looper
             // is idled each round so that answers posted there are handled.
             for (long end = System.currentTimeMillis() + 10000; SettingsStore.getGlobalConfigQueryStatus() != 1; Thread.sleep(20)) {
@@ -74,14 +91,14 @@
             }
 
             helper.loadConfig(context, callback);
-            HomeEntry first = shown.poll(5, TimeUnit.SECONDS);
+            HomeEntry first = nextShown();
             assertEquals("facebook_share", first.getKey());
             assertEquals(11, first.getPosition());
 
             // Once 11 was shown, id 1 comes next (its id is a suffix of 11's).
             helper.recordShownApp(11);
             helper.loadConfig(context, callback);
-            HomeEntry second = shown.poll(5, TimeUnit.SECONDS);
+            HomeEntry second = nextShown();
             assertEquals("link_open", second.getKey());
             assertEquals(1, second.getPosition());
         } finally {
